The edit plugin tests leave several default-value behaviours unchecked. The boolean picker is only shown to open; nobody checks that the chosen value is written back. Closing the option view without choosing is only covered for base data lists, not for combo fields. Switching from one object with a create organisation to another is not covered, and neither is clearing a field that already has a default. Each of these could break without any test failing. Add scenarios that pin down write-back, keep-on-close, rebuild-on-switch and clear-with-field.

The test class drives the fmm_baseconfigdef form through Scenario scripts. Each test extends the shared DATA prefix, and the output lines are matched with has, contains and lacks. Five tests exist today. They cover the protected createorg row, the cancelled pickers, the field picker tree, the default value pickers by field type, and the reset of the default when another field is chosen. Several paths in those same flows run in the scripts without their outcome being asserted.

The clearest gap is in defaultValuePickersFollowTheFieldType. Its script ends with a click on defaultvalue for ismilestoneprocess, and the only check is that msplan_constantview opens with the 否/是 options. Nothing returns a choice from that view, so nobody checks how a boolean default is stored. The combo case in the same test does check it: returning B with the description B类 gives defaultvalue and defaultvaluetxt "B类" and defaultvaluetxt_tag "B". A boolean field goes through the same view, so the matching outcome is expected. Returning expression 1 with description 是 should store "是" as the text and "1" as the tag. I give exprTran and exprDesc the same value, as the existing combo return does, so the test does not depend on which of the two the plugin reads.

The same test notes that closing the base data list without a return keeps the value. The constant view has no such check. I add a scenario that picks B for product_type, reopens the view, closes it with close true, and then prints the model. The product_type row should still carry "B类", "B类" and "B" with the visible, mustinputble and islock flags off. I print the model before switching objects, because switching rebuilds the entry and would throw that row away.

Both new scenarios have to assert the option payloads again. Those JSON strings are long, and they are written inline in the existing test. Copying them would let the two copies drift apart. I move each into a constant, one for the A/B combo options and one for the 否/是 boolean options, and make the existing has call build its two lines from "show msplan_constantview Modal " plus the constant. The text passed to has is character for character the same as before, so that test checks exactly what it checked.

The first test shows that switching to pmts_task replaces the entry with one blank row. It does not show what happens between two objects that both have a create organisation. That case matters for a different reason: the old createorg row might be kept, together with its default and its extra rows, instead of being rebuilt. I add a scenario that sets mpdm_workcentre and picks Org A as the default of the createorg row. It then adds a row, switches to bd_warehouse, prints the model and tries to delete the current row.

Row ids in these scripts come from a counter that grows by one for every row created. The first test confirms this: newentry gives 10000000001, the reset to mpdm_workcentre gives 10000000002, and so on. In my script, setting mpdm_workcentre creates 10000000001 and newentry creates 10000000002. The switch to bd_warehouse should then create 10000000003 as a fresh CREATEORG_ROW. So the printed line should start with the bd_warehouse model prefix and id 10000000003 followed by CREATEORG_ROW. 10000000002 should not appear anywhere, and Org A should not appear either.

Those lacks checks are safe. The list line prints ids such as [100, 101] and not names, and the only other output that could hold a name or a row id is the model print. The delete attempt after the switch should again produce the tip 无法删除创建组织行配置 and a cancelled deleteentry. This shows that the rebuilt row is protected just like the first one.

The last gap concerns clearing the field. The field picker test shows that setting fieldname to an empty string clears fieldtag and fieldtype. The final test shows that choosing another field drops the old default. Clearing the field entirely is not covered. A row with no field but a leftover default of Line 2 would be inconsistent. Such a row would also accept no new default, because the picker requires a field. I add a scenario that picks parentcenter, chooses 502 from the list, clears fieldname on row 1 and prints the model. It then clicks defaultvalue again.

Today this script would produce output nobody inspects. Once it is asserted, the printed row for id 10000000002 should begin with seq 2 and empty fieldname, fieldtag and fieldtype. Line 2 should be gone from every line, and the later click should be cancelled with the tip 请先填写字段名称. I assert the list line as "list mpdm_workcentre rows [501, 502]", not [502]. The final test shows that this line lists the rows that exist and not the ones returned.

I add these as separate tests and do not grow the existing ones. The existing scripts already index lines from the end and check long model prefixes. If I extended them, every new step would shift those positions and blur what each test is about. Each new test states its own expectation in a short comment above the script, matching the file's style. Only has, contains and lacks are used, each with one argument where the file does so too, and chained the same way the final test chains them.

Some things stay exactly as they are. DATA, CREATEORG_ROW and the five existing tests keep their scripts. The only textual change to an existing test is the two option strings, which become constant expressions with identical values. No existing check is removed or loosened, and the new assertions only add constraints on behaviour the scripts already run.

One edge case is the position of the delete after switching objects. In the first test, a deleteentry right after the reset hits row 0 and is cancelled, so I expect the same here. Another is whether clearing the field happens on the focused row. I pass row 1 explicitly to the set step, as the field picker test does. The follow-up click relies on row 1 still being the current row after newentry, which matches how the field picker test writes its choice back to row 1.

@@ -24,6 +24,18 @@
     private static final String CREATEORG_ROW = "\"seq\":1,\"fieldname\":\"单据头.createorg\",\"fieldtag\":\"createorg\","
         + "\"fieldtype\":\"基础资料\",\"visible\":true,\"mustinputble\":true,\"islock\":false";
 
+    /**
+     * The options msplan_constantview receives for the product_type combo field.
+     */
+    private static final String COMBO_OPTIONS = "{\"comboProp\":[{\"Name\":{\"zh_CN\":\"A\"},\"Value\":\"A\"},"
+        + "{\"Name\":{\"zh_CN\":\"B\"},\"Value\":\"B\"}]}";
+
+    /**
+     * The options msplan_constantview receives for a boolean field such as ismilestoneprocess.
+     */
+    private static final String BOOLEAN_OPTIONS = "{\"comboProp\":[{\"Name\":{\"zh_CN\":\"否\"},\"Value\":\"0\"},"
+        + "{\"Name\":{\"zh_CN\":\"是\"},\"Value\":\"1\"}]}";
+
     @Test
     void configObjectResetsTheEntryToAProtectedCreateOrgRow() {
         // Row 0's settings are disabled, and deleting that row is cancelled with a tip. Switching
@@ -35,6 +47,20 @@
                 "model {\"id\":0,\"configobj\":\"mpdm_workcentre\",\"entryentity\":[{\"id\":10000000002," + CREATEORG_ROW,
                 "tip 无法删除创建组织行配置", "op deleteentry before cancel", "op newentry after ok", "op deleteentry after ok",
                 "model {\"id\":0,\"configobj\":\"pmts_task\",\"entryentity\":[{\"id\":10000000004,\"seq\":1,\"fieldname\":\"\",\"fieldtag\":\"\"");
+    }
+
+    @Test
+    void switchingToAnotherObjectWithACreateOrgRebuildsTheProtectedRow() {
+        // Leaving mpdm_workcentre for bd_warehouse drops the extra row and the createorg default.
+        // The rebuilt createorg row is as protected as the first one.
+        Scenario.run(DATA + """
+            { "set": "configobj", "value": "mpdm_workcentre" }, { "click": "defaultvalue" }, { "child": true },
+            { "return": [100], "as": "rows" }, { "op": "newentry" }, { "set": "configobj", "value": "bd_warehouse" },
+            { "print": "model" }, { "op": "deleteentry" } ] }""")
+            .has("model {\"id\":0,\"configobj\":\"bd_warehouse\",\"entryentity\":[{\"id\":10000000003," + CREATEORG_ROW,
+                "tip 无法删除创建组织行配置", "op deleteentry before cancel")
+            .lacks("Org A")
+            .lacks("\"id\":10000000002");
     }
 
     @Test
@@ -85,14 +111,32 @@
             { "child": true }, { "return": "ismilestoneprocess" }, { "click": "defaultvalue" } ] }""")
             .has("show bos_list:bos_org", "list bos_org rows [100, 101]", "show bos_list:mpdm_workcentre", "list mpdm_workcentre rows [501, 502]",
                 "show bos_list:mpdm_workcentre MainNewTabPage {} selected=[501,502]",
-                "show msplan_constantview Modal {\"comboProp\":[{\"Name\":{\"zh_CN\":\"A\"},\"Value\":\"A\"},{\"Name\":{\"zh_CN\":\"B\"},\"Value\":\"B\"}]}",
+                "show msplan_constantview Modal " + COMBO_OPTIONS,
                 "model {\"id\":0,\"configobj\":\"mpdm_workcentre\",\"entryentity\":[{\"id\":10000000001," + CREATEORG_ROW + ",\"defaultvalue\":\"Org A;Org B\","
                     + "\"defaultvaluetxt\":\"Org A;Org B\",\"defaultvaluetxt_tag\":\"100;101\",\"fielddesc\":\"\"},{\"id\":10000000002,\"seq\":2,\"fieldname\":\"单据头.parentcenter\",\"fieldtag\":\"parentcenter\","
                     + "\"fieldtype\":\"基础资料\",\"visible\":false,\"mustinputble\":false,\"islock\":false,\"defaultvalue\":\"Line 2;Line 1\","
                     + "\"defaultvaluetxt\":\"Line 2;Line 1\",\"defaultvaluetxt_tag\":\"502;501\",\"fielddesc\":\"\"},{\"id\":10000000003,\"seq\":3,"
                     + "\"fieldname\":\"单据头.product_type\",\"fieldtag\":\"product_type\",\"fieldtype\":\"下拉列表\",\"visible\":false,"
                     + "\"mustinputble\":false,\"islock\":false,\"defaultvalue\":\"B类\",\"defaultvaluetxt\":\"B类\",\"defaultvaluetxt_tag\":\"B\"",
-                "show msplan_constantview Modal {\"comboProp\":[{\"Name\":{\"zh_CN\":\"否\"},\"Value\":\"0\"},{\"Name\":{\"zh_CN\":\"是\"},\"Value\":\"1\"}]}");
+                "show msplan_constantview Modal " + BOOLEAN_OPTIONS);
+    }
+
+    @Test
+    void constantViewChoicesAreWrittenBackAndKeptOnClose() {
+        // Closing the view without a return keeps the combo default. A boolean default is written
+        // back like a combo one: the description becomes the text and the value the tag.
+        Scenario.run(DATA + """
+            { "set": "configobj", "value": "mpdm_workcentre" }, { "op": "newentry" }, { "click": "fieldname" }, { "child": true },
+            { "return": "product_type" }, { "click": "defaultvalue" }, { "child": true },
+            { "return": "{\\"expression\\":\\"B\\",\\"exprTran\\":\\"B类\\",\\"exprDesc\\":\\"B类\\"}" },
+            { "click": "defaultvalue" }, { "child": true }, { "close": true }, { "print": "model" },
+            { "set": "configobj", "value": "mpdm_workprocedure" }, { "op": "newentry" }, { "click": "fieldname" }, { "child": true },
+            { "return": "ismilestoneprocess" }, { "click": "defaultvalue" }, { "child": true },
+            { "return": "{\\"expression\\":\\"1\\",\\"exprTran\\":\\"是\\",\\"exprDesc\\":\\"是\\"}" }, { "print": "model" } ] }""")
+            .has("show msplan_constantview Modal " + COMBO_OPTIONS, "show msplan_constantview Modal " + BOOLEAN_OPTIONS)
+            .contains("\"fieldtag\":\"product_type\",\"fieldtype\":\"下拉列表\",\"visible\":false,\"mustinputble\":false,\"islock\":false,"
+                + "\"defaultvalue\":\"B类\",\"defaultvaluetxt\":\"B类\",\"defaultvaluetxt_tag\":\"B\"")
+            .contains("\"defaultvalue\":\"是\",\"defaultvaluetxt\":\"是\",\"defaultvaluetxt_tag\":\"1\"");
     }
 
     @Test
@@ -108,4 +152,17 @@
             .contains("\"fieldtag\":\"parentcenter\",\"defaultvalue\":\"Line 2\",\"defaultvaluetxt\":\"Line 2\",\"defaultvaluetxt_tag\":\"502\"")
             .lacks("selected=");
     }
+
+    @Test
+    void clearingTheFieldAlsoDropsItsDefault() {
+        // Clearing fieldname empties the row like choosing another field does, so the base data
+        // default picked for parentcenter goes too, and the default value picker needs a field again.
+        Scenario.run(DATA + """
+            { "set": "configobj", "value": "mpdm_workcentre" }, { "op": "newentry" }, { "click": "fieldname" }, { "child": true },
+            { "return": "parentcenter" }, { "click": "defaultvalue" }, { "child": true }, { "return": [502], "as": "rows" },
+            { "set": "fieldname", "value": "", "row": 1 }, { "print": "model" }, { "click": "defaultvalue" } ] }""")
+            .has("list mpdm_workcentre rows [501, 502]", "tip 请先填写字段名称", "click defaultvalue cancel")
+            .contains("{\"id\":10000000002,\"seq\":2,\"fieldname\":\"\",\"fieldtag\":\"\",\"fieldtype\":\"\"")
+            .lacks("Line 2");
+    }
 }
